CategoryActivityListView only works when its activity item is passed to the constructor. A bar inflated from a layout, or created with just a context, never gets an adapter, so handing it tabs crashes. A bar that already exists cannot be moved to a refreshed item either.

Let callers supply or replace the item at any time through setActivityItem(bean), and read it back with getActivityItem(). Tabs and scroll reports that arrive before the item should take effect once it does. Nothing from an earlier item may linger, including its delayed taps, and null should empty a bound bar. Bars built with an item must behave as today.

The bar has four constructors, but only one leads to a working view. The bean constructor stores mItemBean and then calls init(), and init() calls bindData() only when mItemBean is not null. With any other constructor the condition is false, no adapter is made, and nothing afterwards can make one. Such a view can be inflated and laid out, but it can never show a tab.

It also fails badly. setCategoryData() clears mCategoryData, fills it, and then calls mCategoryAdapter.setNoScrollPosition(0) without asking whether an adapter exists. On a bar created from a context alone, a list of three tabs ends in a NullPointerException, and by then the three tabs are already in the list. From that point isNeedFlow() answers true for a bar with nothing to draw, and scrollPosition() throws as soon as the reported value is above some tab's floor number.

The second gap is replacement. An existing bar can take a new tab list, but margin, text size, line settings and colors come from the item's tab config, which is read once during construction. If the page receives a refreshed item, the only way to honour its styling is to build another view and swap it in. ComponentUtils builds the bar from an item, and the home and second page fragments attach a listener to it and ask for getTabFloorData(0), so swapping the view means repeating that wiring.

So the missing piece is a single entry point that binds an item whenever it arrives. I want the bean constructor to go through that same entry point, so there is one binding path and not a construction path beside an update path that drifts away from it. init() then only lays out views, and setActivityItem() does the rest.

A smaller option is to create an unstyled adapter in init() for every constructor. That removes the crash, but it leaves styling unsolved and gives a bar without an item some arbitrary look. Restyling the existing adapter is also tempting, but the color calls sit in try blocks that swallow a bad value. If the first item sets a red line and the second has no valid line color, the red would simply stay. A new adapter per binding starts from its own defaults, so the existing meaning of those empty catch blocks stays correct.

The RecyclerView itself should survive a rebind. getFlowView() hands it out, so a page that floats the bar probably holds on to that reference, and replacing it would leave the page with a dead view. Because it survives, its background needs separate care: today a valid color is set on it and an invalid one is ignored, which on a second binding would keep the previous item's color. I remember the background the list has right after creation and put it back when the color cannot be parsed. The parsed color goes into a fresh ColorDrawable, because setBackgroundColor() can recolor an existing ColorDrawable in place and so spoil the remembered one.

The tab list needs a clear rule. setCategoryData() ignores an empty list and keeps the current tabs, which is right for that method but wrong when the item changes: the old item's tabs would appear under the new item. Binding therefore works out the tabs first. The new item's own tabs win. If it has none and no item was bound before, the tabs handed over earlier are kept, since the caller clearly meant them for this bar. If it has none and an earlier item was bound, the bar ends up empty.

I collect those tabs into a separate list, clear mCategoryData, build the adapter, and only then call setCategoryData(). That keeps the order the bean constructor has now: the adapter is set up over an empty list, then the list is filled, then setNoScrollPosition(0) runs. I would rather not hand the adapter a filled list at construction, since setWeight() may depend on what it finds there.

Scroll reports have the same timing problem. Suppose tabs have floor numbers 0, 3 and 7 and the page reports 5 before the item is bound. In the present code the loop rejects 7, accepts 3, and then throws on the missing adapter. With the new code the value 5 is stored, and once the item arrives setActivityItem() repeats it, so tab 1 is selected and not tab 0. The stored value starts at Integer.MIN_VALUE, which is above no int floor number, so a bar that has received no report keeps tab 0 as it does now.

The same replay helps a refresh. If the page sits at 5 and the new item has floors 0 and 6, the lookup rejects 6 and accepts 0, so tab 0 is highlighted without waiting for another scroll. Calling setCategoryData() directly still resets to the first tab, because current callers may count on that and the task does not ask for anything else there.

Taps are the subtle part, because onItemClick() posts the listener call with a delay. A tap on the old item's third tab followed by a rebind would report an old TabBean and position 2 to a page that already shows the new item, and position 2 may no longer exist. I let the posted Runnable compare the adapter that took the tap with the current one and stay silent if they differ. This is better than tracking one pending Runnable: two quick taps on the same binding are both delivered today, and they still are.

Null deserves a defined result. The bean constructor already accepts a null item and leaves the bar without an adapter, and that stays so. On a bound bar, null drops the tabs, the adapter and the item's background. isNeedFlow() has to require an adapter too, otherwise a bar that only holds early tabs would ask to float an empty strip. An item without a tab config still fails in bindData() as it does now; I leave that contract alone.

One thing has to be checked outside this class: CategoryAdapter receives the RecyclerView in its constructor, and if it attaches decorations or listeners there, repeated binding would stack them. Probably it only keeps the reference. Tests should pin down these cases: tabs given before the item, a report of 5 before the item with floors 0, 3 and 7, a rebind to an item with no tabs and an invalid background color, a tap followed by a rebind within the delay, null on a bound bar, and the unchanged result of the bean constructor.

@@ -1,16 +1,19 @@
 /*
  * Builds a 44dp horizontal tab bar from an activity item's tab list and reports tab taps to a
- * listener after a delay. The bean constructor stores the item before calling init(), so init()
- * lays out a blank spacer and the tab RecyclerView and then bindData() creates and styles the
- * adapter over mCategoryData; setCategoryData() fills that list afterwards. The other constructors
- * leave the item null, so no adapter is made. Through IFlowView the bar offers its RecyclerView
- * for floating only while tabs exist, and scrollPosition() keeps the selected tab in step with the
- * scrolled floor.
+ * listener after a delay. init() only lays out a blank spacer and the tab RecyclerView;
+ * setActivityItem() then binds an item: bindData() creates and styles an adapter over
+ * mCategoryData and setCategoryData() fills that list. The bean constructor binds its item at
+ * once, the other constructors leave the bar unbound until setActivityItem() is called, and a
+ * bound bar can be given another item at any time. Through IFlowView the bar offers its
+ * RecyclerView for floating only while it is bound and has tabs, and scrollPosition() keeps the
+ * selected tab in step with the scrolled floor.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 public class CategoryActivityListView  extends RelativeLayout implements IFlowView, View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Created anew for every bound item, so no styling of an earlier item survives; null while no
+     * item is bound.
+     */
     private CategoryAdapter mCategoryAdapter;
     /**
      * Passed to the adapter and read by isNeedFlow(), scrollPosition() and getTabFloorData(); it
@@ -43,10 +50,19 @@
      */
     public boolean isFlow = false;
     private CategoryActionListener mListener;
-
-    /**
-     * Null unless the bean constructor was used; bindData() reads its tab config, so it only runs
-     * when this is set.
+    /**
+     * Background of the tab list before any item colored it; used when an item has no valid color.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Last value given to scrollPosition(), repeated when an item is bound. The initial value is
+     * above no floor number, so it selects nothing.
+     */
+    private int mScrollPosition = Integer.MIN_VALUE;
+
+    /**
+     * Null until an item is bound by the bean constructor or setActivityItem(); bindData() reads
+     * its tab config, so it only runs when this is set.
      */
     ActivityBeanData.ActivityItemBean mItemBean;
 
@@ -67,11 +83,8 @@
 
     public CategoryActivityListView(Context context, ActivityBeanData.ActivityItemBean bean) {
         super(context);
-        mItemBean = bean;
         init();
-        if (mItemBean != null) {
-            setCategoryData(bean.getTabList());
-        }
+        setActivityItem(bean);
     }
 
     private void init() {
@@ -81,6 +94,7 @@
         mRecyclerView = new BottomLineRecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setId(R.id.recycler_view);
+        mDefaultBackground = mRecyclerView.getBackground();
 
         // The spacer is added before the RecyclerView, so both sit at the top of the
         // RelativeLayout at the same 44dp height, with the list drawn over it.
@@ -92,17 +106,55 @@
         final LayoutParams recyclerViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(44));
         addView(mRecyclerView, recyclerViewLayoutParams);
 
-        // True only for the bean constructor, which assigns mItemBean before calling init().
+        setListener();
+    }
+
+
+    private void setListener() {
+
+    }
+
+    /**
+     * Binds the bar to an item, replacing the tabs and the styling of any item bound before. The
+     * RecyclerView stays the same, so a view obtained from getFlowView() remains valid.
+     *
+     * Tabs given to setCategoryData() before the first item are kept when that item has no tabs of
+     * its own. Tabs of an earlier item are always dropped. Null empties a bound bar.
+     */
+    public void setActivityItem(ActivityBeanData.ActivityItemBean bean) {
+        // Collected in a separate list, because mCategoryData is cleared before the adapter is
+        // created over it.
+        List<ActivityBeanData.TabBean> tabs = new ArrayList<>();
+        if (bean != null && !ListUtils.isEmpty(bean.getTabList())) {
+            tabs.addAll(bean.getTabList());
+        } else if (mItemBean == null) {
+            tabs.addAll(mCategoryData);
+        }
+
+        mCategoryData.clear();
+        mItemBean = bean;
         if (mItemBean != null) {
             bindData();
-        }
-
-        setListener();
-    }
-
-
-    private void setListener() {
-
+        } else {
+            clearBinding();
+        }
+        setCategoryData(tabs);
+
+        // setCategoryData() selects the first tab; the page may already be scrolled further.
+        scrollPosition(mScrollPosition);
+    }
+
+    /**
+     * Returns the bound item, or null while the bar is unbound.
+     */
+    public ActivityBeanData.ActivityItemBean getActivityItem() {
+        return mItemBean;
+    }
+
+    private void clearBinding() {
+        mCategoryAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setBackground(mDefaultBackground);
     }
 
     private void bindData() {
@@ -117,11 +169,15 @@
             public void onItemClick(final ActivityBeanData.TabBean data, final int position) {
                 if (mListener != null) {
                     // The callback is posted after duration milliseconds instead of running
-                    // inline; the listener is checked at tap time.
+                    // inline; the listener is checked at tap time. A tap whose adapter has been
+                    // replaced in the meantime belongs to an earlier item and is dropped.
+                    final CategoryAdapter tappedAdapter = this;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onCategoryChange(data, position);
+                            if (tappedAdapter == mCategoryAdapter) {
+                                mListener.onCategoryChange(data, position);
+                            }
                         }
                     }, duration);
 
@@ -160,9 +216,11 @@
         }
 
         try {
-            mRecyclerView.setBackgroundColor(Color.parseColor(tabListConfig.getBackgroundColor()));
+            // A new drawable each time, so that mDefaultBackground is never recolored in place.
+            mRecyclerView.setBackground(new ColorDrawable(Color.parseColor(tabListConfig.getBackgroundColor())));
         } catch (Exception e) {
-
+            // The RecyclerView outlives the item, so an earlier item's color has to be undone.
+            mRecyclerView.setBackground(mDefaultBackground);
         }
 
 
@@ -174,10 +232,13 @@
     public void setCategoryData(List<ActivityBeanData.TabBean> outCategoryBeanList) {
         // A null or empty list is ignored and the current tabs stay; otherwise the tabs are
         // replaced by the given items and the adapter is reset through setNoScrollPosition(0).
+        // While no item is bound the tabs are only stored; setActivityItem() picks them up.
         if (!ListUtils.isEmpty(outCategoryBeanList)) {
             mCategoryData.clear();
             mCategoryData.addAll(outCategoryBeanList);
-            mCategoryAdapter.setNoScrollPosition(0);
+            if (mCategoryAdapter != null) {
+                mCategoryAdapter.setNoScrollPosition(0);
+            }
         }
     }
 
@@ -205,8 +266,9 @@
 
     @Override
     public boolean isNeedFlow() {
-        // Floating is needed only while at least one tab exists.
-        return !ListUtils.isEmpty(mCategoryData);
+        // Floating is needed only while at least one tab exists and an item is bound; tabs stored
+        // ahead of the item are not drawn yet.
+        return mCategoryAdapter != null && !ListUtils.isEmpty(mCategoryData);
     }
 
     public List<ActivityBeanData.TabBean> getmCategoryData() {
@@ -214,20 +276,30 @@
     }
 
     /**
-     * Walks from the last tab backward and selects the first tab whose floor number is below i.
-     * With floor numbers 0, 3, 7 and i = 5, tab 2 fails (5 > 7 is false) and tab 1 is selected. If
-     * i is not above any floor number, the selection is left unchanged.
+     * Selects the tab that findTabIndex() gives for i. If i is not above any floor number, the
+     * selection is left unchanged. The value is remembered, so a report that arrives while no item
+     * is bound takes effect in setActivityItem().
      */
     public void scrollPosition(int i) {
-        if(!ListUtils.isEmpty(mCategoryData)) {
-            for(int j = mCategoryData.size() - 1; j>=0; j--) {
-                if (i> mCategoryData.get(j).getFloorNum()) {
-                    mCategoryAdapter.setmSelectedPosition(j);
-                    return;
-                }
+        mScrollPosition = i;
+        int tabIndex = findTabIndex(i);
+        if (mCategoryAdapter != null && tabIndex >= 0) {
+            mCategoryAdapter.setmSelectedPosition(tabIndex);
+        }
+    }
+
+    /**
+     * Walks from the last tab backward and returns the first tab whose floor number is below i, or
+     * -1 if there is none. With floor numbers 0, 3, 7 and i = 5, tab 2 fails (5 > 7 is false) and
+     * tab 1 is returned.
+     */
+    private int findTabIndex(int i) {
+        for (int j = mCategoryData.size() - 1; j >= 0; j--) {
+            if (i > mCategoryData.get(j).getFloorNum()) {
+                return j;
             }
-
-        }
+        }
+        return -1;
     }
 
     public void setCategoryActionListener(CategoryActionListener listener) {
